When an SDK auth callback reaches these proxies, nothing is logged. A wrong status, an unexpected error, or a native side that was never linked shows up only as a silent misbehaviour or a bare crash on whatever thread the SDK uses. Each completion should leave a debug trace of what arrived and which native request it belongs to. A failed native link should be reported clearly before the error propagates.

Each of the three callback proxies, `authorizeTokenCallback_Proxy`, `executeUserUpgradeCallback_Proxy` and `executeUserUpgradeWithParamsCallback_Proxy`, does only one thing on completion: it calls the matching static native method with its two stored pointers and whatever the SDK handed it. Every proxy already declares a `TAG` built from its own simple class name, but nothing uses it. When a callback fires with an unexpected status or error, Java leaves no trace of it. If the native library is not loaded, the `UnsatisfiedLinkError` escapes onto an SDK thread. Nothing then ties it to the proxy or to the pointers involved.

The natural fix is to use those existing `TAG` fields with the platform's `android.util.Log`. Each proxy will log one debug line before it dispatches. That line carries the status, the error and both pointers printed in hex, so a Java-side delivery can be matched to the native request that created the proxy. I am not adding a shared formatting helper on the outer class, because each proxy has a different parameter list and the lines stay short inline. I am also not wrapping every `Throwable`. Only a missing native link needs the extra context. Anything the native code raises keeps propagating exactly as it does today.

The token string from `authorizeTokenCallback_Proxy` is a credential, so its value is never logged. The log records only whether it is null or present. In the `UnsatisfiedLinkError` case, the proxy logs at error level with the native method's name and then rethrows the same error. Callers and the SDK therefore still see the same exception, and the arguments reach native code unchanged. That keeps the comments about synchronous dispatch and unchanged pass-through true. The class comment says Java "never reads" the pointers. Once they are printed, that is no longer strictly true. The comment needs to say instead that they are never dereferenced, and to mention the logging and the rethrow.

As an example, take `new authorizeTokenCallback_Proxy(0x1000L, 0x1008L).onComplete(SimpleAPIStatus.SUCCESS, null, "token-42")`. Today it calls the native method and prints nothing. With the change, it first logs "onComplete status=SUCCESS error=null token=present pCallback=0x1000 pResult=0x1008", probably with `SUCCESS` as the status's own string form, and then dispatches as before. As a second example, `executeUserUpgradeCallback_Proxy(21L, 22L).onComplete(CancelableAPIStatus.CANCEL, error)` logs its pointers as 0x15 and 0x16.

The existing tests most likely run under a shadowed `AuthProxies` with Robolectric, so `Log` calls are harmless there. A test should pin down three things. The native method still receives the original pointers and arguments. A raw token never appears in the log output. An `UnsatisfiedLinkError` from the native call still reaches the caller after being logged. The notification observers are left alone, since they do not carry the `TAG` fields this trace is built on.

@@ -13,11 +13,14 @@
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 import com.ralnevan.global.android.notification.NotificationCenter;
 import com.ralnevan.global.android.social.common.Auth;
+import android.util.Log;
 
 /**
  * Adapters that hand Ralnevan SDK auth callbacks to native code. pCallback and pResult are native
- * pointers that Java passes back unchanged and never reads, so native code must keep them valid
- * until the callback fires.
+ * pointers that Java passes back unchanged and never dereferences, so native code must keep them
+ * valid until the callback fires. Each proxy logs them in hex at debug level together with the
+ * status and error it received; the token itself is never logged. If the native method is not
+ * linked, the proxy logs that under its TAG and rethrows the same UnsatisfiedLinkError.
  */
 public class AuthProxies {
 
@@ -43,7 +46,15 @@
      * when the native method returns.
      */
     public void onComplete(SimpleAPIStatus status,Error error, String tokenString){
-      AuthProxies.authorizeTokenCallback(pCallback, pResult, status, error, tokenString);
+      Log.d(TAG, "onComplete status=" + status + " error=" + error
+          + " token=" + (tokenString == null ? "null" : "present")
+          + " pCallback=0x" + Long.toHexString(pCallback) + " pResult=0x" + Long.toHexString(pResult));
+      try {
+        AuthProxies.authorizeTokenCallback(pCallback, pResult, status, error, tokenString);
+      } catch (UnsatisfiedLinkError e) {
+        Log.e(TAG, "native authorizeTokenCallback is not linked", e);
+        throw e;
+      }
     }
 
   }
@@ -66,7 +77,14 @@
     }
 
     public void onComplete(CancelableAPIStatus status, Error error){
-      AuthProxies.executeUserUpgradeCallback(pCallback, pResult, status, error);
+      Log.d(TAG, "onComplete status=" + status + " error=" + error
+          + " pCallback=0x" + Long.toHexString(pCallback) + " pResult=0x" + Long.toHexString(pResult));
+      try {
+        AuthProxies.executeUserUpgradeCallback(pCallback, pResult, status, error);
+      } catch (UnsatisfiedLinkError e) {
+        Log.e(TAG, "native executeUserUpgradeCallback is not linked", e);
+        throw e;
+      }
     }
 
   }
@@ -86,7 +104,14 @@
 
     @Override
     public void a(CancelableAPIStatus status, Error error){
-      AuthProxies.executeUserUpgradeWithParamsCallback(pCallback, pResult, status, error);
+      Log.d(TAG, "a status=" + status + " error=" + error
+          + " pCallback=0x" + Long.toHexString(pCallback) + " pResult=0x" + Long.toHexString(pResult));
+      try {
+        AuthProxies.executeUserUpgradeWithParamsCallback(pCallback, pResult, status, error);
+      } catch (UnsatisfiedLinkError e) {
+        Log.e(TAG, "native executeUserUpgradeWithParamsCallback is not linked", e);
+        throw e;
+      }
     }
 
   }
